The painting helpers for the on/off switch do not keep to the box and font they are given. Both pill halves ignore the horizontal offset for everything but the left arc, so a pill drawn away from zero comes out misshapen. A label wider than its box, which a long translation can easily be, runs over the knob or off the track, and it is measured in the given font but drawn in whatever font the graphics holds. Pills should move as a whole. Wide labels should shrink moderately, then be cut with an ellipsis, or left out if even that cannot fit. Labels that fit stay put, and the graphics keeps its font.

The three public drawing helpers take a position and a size, and the natural reading is that they paint inside that box. None of them fully does. I want to treat this as one job, because the same contract is broken in both the pills and the label, and whoever paints a switch relies on all of them together.

In the pill halves, x reaches only the first fillArc. The right arc is placed at width - height - 1 and the rectangle starts at height / 2, both counted from zero. As long as x is zero the shapes join up, which is why this goes unnoticed: SwitchIcon passes 0, 0 for both halves. Any other offset breaks the pill into pieces that no longer meet where they should.

With x 5, y 0, width 50 and height 20, the present lines put the left arc at 5, the right arc at 29 and the rectangle across 10 to 40. The left side has moved and the rest has not. Under the new lines the right arc sits at 34 and the rectangle spans 15 to 45, so the whole shape is the x = 0 pill moved by five. With x 0 the numbers are 0, 29 and 10 to 40, as they are today.

The two halves differ only in the arc start angles and in whether the rectangle begins at y or half a height lower. I could add x in four places and leave the copies alone, but the copies are how the same slip came to exist twice. I prefer one private helper that takes a flag for the half, with the two public methods keeping their names and parameters and simply calling it.

I leave the minus one on the right arc and the integer halving of the height exactly as they stand. They may look slightly uneven for odd heights, but changing them would shift pixels on every switch, and that is a separate question from honouring the offset.

The label is the part users would see. drawCenteredText centres by (width - textWidth)/2 and has no answer for a negative result: the text simply spreads equally past both edges. The switch is narrow, and SwitchIcon gives the on label only width - height - height / 3, so a translation longer than a couple of letters is enough to spill.

Take a switch 36 wide and 12 high, where the on label gets a box starting at 12 and 20 wide. A label measuring 40 starts at 12 + (20 - 40)/2, which is 2, and ends at 42, past the end of the track. The off label has a box 24 wide starting at 0, so the same 40 wide text starts at -8 and loses its first letters at the icon edge or paints outside it.

Shrinking comes first because a complete word in smaller type says more than a fragment. It needs a floor, though, since these labels are small to begin with and endless shrinking ends in a smear. I settle on three quarters of the requested size, approached in half point steps. Computing the size from the ratio of widths would be shorter, but glyph widths do not scale exactly once rounded, so measuring each step is safer.

For a label 26 wide in a 12 point font and that same box of 20, the present lines start at 9 and run to 35. The new lines step down toward 9 points, the floor, where the width is roughly 19.5 if it scales evenly, so the whole word fits and starts at about 12. The 40 wide label is still about 30 at the floor, so it goes on to be cut.

Cutting drops characters from the end until the rest plus an ellipsis fits. Because labels are translated, I step back with BreakIterator character boundaries instead of single chars, so a base letter is not parted from its combining mark and a surrogate pair is not split. If no letter fits, the ellipsis may stand alone, and if even that is too wide the result is an empty string. A box of zero or negative width therefore draws nothing.

Only width may trigger the shrinking. It is tempting to fit the height as well, but the existing comment already allows for text taller than the box, and SwitchIcon takes the icon height from the font size, so a supplied font probably has an ascent plus descent above that height in ordinary use. Fitting the height would make such labels smaller everywhere. The baseline formula stays, and for a shrunken label it uses the smaller font's metrics.

The font needs attention too. Today metrics come from the font argument, but drawString uses the font already set on the graphics, so centring is right only if the caller has set the same one. With shrinking, that can no longer work, because the caller does not know the final size. So I set the fitted font just before drawing and put the former one back afterwards. A caller that already sets the same font gets the same picture for a label that fits.

The cost is a few extra metric lookups, and only for labels that are too wide, apart from one or two repeated measurements otherwise. I do not store the fitted font anywhere: the static helper has no natural owner for it, and the label can be replaced at any time. The class comment and the method comment both describe the helper as merely centring, so both should mention the narrowing.

Tests can draw into a BufferedImage. I would pin that a pill painted at x 5 equals the x 0 pill moved five pixels for both halves, that a label that fits matches a plain drawString at the same centred position, and that a very wide one leaves pixels outside its box untouched apart from slight antialias overhang. I would also check that the graphics font is the same before and after, and that a zero width box stays blank.

@@ -3,8 +3,8 @@
  * per button state, each built from this box, a State and a Schema of colours. Settings groups the
  * schemas used for normal, pressed, rollover and disabled display. State supplies the knob
  * position code and picks the on or off background colours. The static helpers paint pill halves,
- * centre a label and hand out shared gradient arrays for icon painting. Subclasses decide the
- * label font and whether text is shown.
+ * centre a label within its box, narrowing it when it is too wide, and hand out shared gradient
+ * arrays for icon painting. Subclasses decide the label font and whether text is shown.
  */
 package obtator.jtscomponents.plaf.modern;
 
@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.BreakIterator;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -36,6 +37,13 @@
     private static final float[] SHINE_GRADIENT_FRACTIONS = { 0.0f, 0.7f, 0.9f, 1f };
     private static final Color[] SHADOW_GRADIENT_COLORS = { Color.BLACK, new Color(0, 0, 0, 64) };
     /**
+     * A label too wide for its box may shrink to this share of its requested size, in steps of
+     * TEXT_SIZE_STEP points, before it is cut and ended with the ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * Labels come from the translated tag keys once per instance and are upper-cased; the setters
      * below replace them with the given text unchanged.
      */
@@ -126,9 +134,7 @@
      */
     public static void paintTopHalfPill(Graphics2D g, int x, int y, int width, int height)
     {
-        g.fillArc(x, y, height, height, 90, 90);
-        g.fillArc(width - height - 1, y, height, height, 0, 90);
-        g.fillRect(height / 2, y , width - height, height/2);
+        fillHalfPill(g, x, y, width, height, true);
     }
 
     /**
@@ -137,9 +143,19 @@
      */
     public static void paintBottomHalfPill(Graphics2D g, int x, int y, int width, int height)
     {
-        g.fillArc(x, y, height, height, 180, 90);
-        g.fillArc(width - height - 1, y, height, height, 270, 90);
-        g.fillRect(height / 2, y + height/2, width - height, height/2);
+        fillHalfPill(g, x, y, width, height, false);
+    }
+
+    /**
+     * Common shape of both halves. Every part is placed relative to x and y, so the pill moves as
+     * a whole. The halves differ only in the arc angles and in where the rectangle starts.
+     */
+    private static void fillHalfPill(Graphics2D g, int x, int y, int width, int height, boolean top)
+    {
+        int radius = height / 2;
+        g.fillArc(x, y, height, height, top ? 90 : 180, 90);
+        g.fillArc(x + width - height - 1, y, height, height, top ? 0 : 270, 90);
+        g.fillRect(x + radius, top ? y : y + radius, width - height, radius);
     }
 
     /**
@@ -147,13 +163,61 @@
      * the spare height. With height 20, ascent 11 and descent 3, textHeight is 14 and the baseline
      * lands at y+14. Subtracting textHeight%2 changes the result only when the text is taller than
      * the box.
+     * Text wider than the box is first made smaller and then, if still too wide, cut. Only the
+     * width triggers this; text taller than the box keeps its size. The text is drawn in the font
+     * it is measured with, and the graphics gets its own font back afterwards.
      */
     public static void drawCenteredText(Graphics2D g,int x, int y, int width, int height, String text, Font font) 
     {
-        FontMetrics metrics = g.getFontMetrics(font);
-        int textWidth = metrics.stringWidth(text);
+        Font fittedFont = shrinkToWidth(g, text, font, width);
+        FontMetrics metrics = g.getFontMetrics(fittedFont);
+        String label = cutToWidth(metrics, text, width);
+        int textWidth = metrics.stringWidth(label);
         int textHeight = metrics.getAscent()+metrics.getDescent();
-        g.drawString(text, x+(width - textWidth)/2, y+metrics.getAscent()+(height - textHeight - textHeight%2)/2);
+        Font previousFont = g.getFont();
+        g.setFont(fittedFont);
+        g.drawString(label, x+(width - textWidth)/2, y+metrics.getAscent()+(height - textHeight - textHeight%2)/2);
+        g.setFont(previousFont);
+    }
+
+    /**
+     * Returns the given font itself when the text fits, otherwise the first smaller size that
+     * fits, or the smallest allowed size when none does.
+     */
+    private static Font shrinkToWidth(Graphics2D g, String text, Font font, int width)
+    {
+        float minSize = font.getSize2D() * MIN_TEXT_SCALE;
+        Font fitted = font;
+        while (g.getFontMetrics(fitted).stringWidth(text) > width && fitted.getSize2D() > minSize)
+        {
+            fitted = font.deriveFont(Math.max(minSize, fitted.getSize2D() - TEXT_SIZE_STEP));
+        }
+        return fitted;
+    }
+
+    /**
+     * Drops whole characters from the end until the rest and an ellipsis fit. Combining marks and
+     * surrogate pairs are never split. The result is empty when not even the ellipsis fits.
+     */
+    private static String cutToWidth(FontMetrics metrics, String text, int width)
+    {
+        if (metrics.stringWidth(text) <= width)
+        {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.last();
+        while (end > 0)
+        {
+            end = characters.previous();
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= width)
+            {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     static float[] getKnobGradientFractions()
